The host screen for a user's course entries has no idea what happens inside the rows. When an expired entry is deleted, the adapter drops it from the list and redraws, but the screen is never told, so it cannot show an empty state once the last entry is gone. When a payment page is opened, the screen cannot tell that a payment may be under way, so it has no cue to reload the entries when the user returns. The host should optionally be told of both outcomes once they succeed, with nothing changing for screens that do not ask.

Today the adapter handles two row actions entirely by itself. A tap on the delete icon of a doinfotype 9 entry opens a CommonDialog. On confirmation, `delete` sends `delMyClass` with the entry's `getCoursejoinid()`. Its BaseObservable `success` shows a toast, removes the entry from `dataList` and calls `notifyDataSetChanged()`. A tap on the label of a doinfotype 8 entry opens PopChooseWay. The chosen way goes to `getPay` together with the course id. On success, `getPay` opens the returned URL with one of the two `IntentUtils.toWeb` calls, picked by `isZhi`.

In both flows the last thing that happens is inside an anonymous BaseObservable that belongs to the adapter. No path leads back to whoever built the adapter. The activity builds the adapter with itself as the context and its own list. The removal therefore does reach the activity's list, because `dataList` is that same list, as the existing comment says. But the activity is never told that the change happened. It has no reason to check the list size after a tap it never saw, so an empty list simply shows as a blank screen. For payment, the activity only knows that it went to the background. It cannot tell a payment page apart from any other interruption, so it has no way to decide that the entries, whose doinfotype and doinfo may have changed on the server, should be fetched again.

The cause is structural: the adapter is a sink for these actions. What is missing is an optional way to hear of them. I want one listener type with two calls, `onEntryDeleted` and `onPayPageOpened`, set through a public setter. The activity's existing constructor call keeps working untouched. The field stays null unless the host opts in, and each call site checks for null, so a host that never sets a listener gets exactly the toast, removal, redraw and page opening it gets now.

The code itself suggests a few alternatives, and I weighed them. One is a constructor overload taking the listener. It would work, but the activity already calls the two-argument constructor, and a setter lets the host attach the listener later or clear it. Another is to cast `context` to some host interface, the same way the adapter already casts it to `LifecycleProvider<?>`. That would force every host context to implement the interface, or risk a ClassCastException. That is too strong for an optional notification. A third is to let the host register a data-set observer on the adapter and compare counts. That works for delete, but it fires on every redraw, cannot tell a deletion apart from a refresh, and says nothing at all about payment. A dedicated listener names the events plainly.

Within the delete flow, I place the call after `dataList.remove(info)` and `notifyDataSetChanged()`. The host then sees the list in its new state and can read the remaining count right away. I pass both the removed entry and `dataList.size()`. The entry lets a host that keeps related state, such as a header count, adjust it. The size spares the host from reaching into the list it shared. For example, with two entries where the second is doinfotype 9, a confirmed delete today leaves one entry, a toast and a redraw, and nothing else happens. With a listener set, the host also receives that entry and the value 1. If the deleted entry was the last one, the host receives 0, which is the natural cue to show an empty view.

In the payment flow, the listener needs more than the course id that `getPay` gets today. A host that wants to reload, or to mark the row as pending, is better served by the whole entry. So the PopChooseWay callback in `bindViewDatas` passes `info` instead of `info.getCourseid()`, and `getPay` takes the entry and reads `getCourseid()` itself when it builds the request. `getPay` is private, so no other code relies on its old parameter list. The request sent does not change: the same course id and the same type, 0 when `isZhi` is true and 1 when it is false. For instance, choosing the first way on an entry with course id 12 sends `getPay(12, 0)` before and after the change, and opens the URL with the one-argument `toWeb`. The only new step is that a listener, if set, then receives that entry and `true`.

The call in `getPay` comes after the `if (isZhi)` branch, so it runs for both payment ways. It runs only after `toWeb` has been called, which means the page really was asked to open. The call does not claim that payment finished; it cannot know that. The name `onPayPageOpened` and its javadoc say only what is known: a payment page was opened for this entry. The host decides what to do with that, most likely reloading when it resumes.

Neither call fires on failure. The adapter's observers handle only success, and I leave them that way. BaseObservable presumably deals with errors in its own way, probably with a toast, and overriding its error path is a separate question. So a failed delete leaves the entry in the list and tells the host nothing. That is consistent, because nothing changed. A failed pay request opens no page and tells the host nothing either.

Threading follows whatever thread BaseObservable runs `success` on. That is probably the main thread, since `success` already touches views through the toast and `notifyDataSetChanged()`. I do not promise a thread in the javadoc beyond saying that the calls happen alongside the adapter's own success work. A host that updates views from the callback is then no worse off than the adapter itself.

One edge case is a listener set after some rows are already bound. This works without any rebinding, because the click listeners capture `info` and call the adapter's methods. Those methods read the field at the moment the request succeeds, not at bind time. Clearing the listener with null behaves the same way, and a request already in flight then finds no listener and calls nothing. Recycled rows need no extra care. The existing code already replaces both click listeners on every bind, and the new calls depend only on the entry captured there.

The class javadoc gains a sentence on the listener, so a reader of the class learns that the host can hear of these outcomes. The file header still describes the request flow correctly, and the comment on removing from the caller's list stays true. The interface is public and nested, next to the ViewHolder, like the callbacks of CommonDialog and PopChooseWay that the file already uses. Its javadoc states what `remaining` and `isZhi` mean, including the mapping from `isZhi` to the type sent, so the host does not have to read `getPay`.

A test should pin down several things. A successful delete with a listener set reports the removed entry and the size after removal: 1 from a list of two, 0 from a list of one. A successful delete without a listener behaves as it does now and throws nothing. A pay success reports the entry and the exact `isZhi` that was chosen, for both values, after `toWeb` has been called. And a pay request still sends the entry's course id with type 0 or 1 as before.

@@ -32,7 +32,10 @@
  * The entries of one of the user's courses, laid out like the my-courses list. doinfotype 8 shows
  * a label that pays for the course (school pay, type 0 or 1 by payment way); doinfotype 9 shows a
  * delete icon that removes the expired entry. The context must be an Rx activity, which the
- * requests are bound to.
+ * requests are bound to. A host that sets an {@link OnRowActionListener} hears of each entry
+ * removed after a successful delete and of each payment page opened, so it can show an empty state
+ * or reload the entries when it comes back to the front; without one the adapter does only its own
+ * work.
  */
 public class MyClassAdapter extends HolderAdapter<MyClass.ListBean, MyClassAdapter.ViewHolder> {
     /**
@@ -40,8 +43,21 @@
      */
     private ApiUtils apiUtils = ApiUtils.getInstance();
 
+    /**
+     * Told of row actions that succeeded; null until the host sets one, and then nothing is told.
+     */
+    private OnRowActionListener onRowActionListener;
+
     public MyClassAdapter(Context context, List<MyClass.ListBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener told of successful deletions and of opened payment pages. It is read when
+     * a request succeeds, so it may be set or replaced at any time; pass null to stop the calls.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.onRowActionListener = listener;
     }
 
     @Override
@@ -108,7 +124,7 @@
                     new PopChooseWay(context, new PopChooseWay.Callback() {
                         @Override
                         public void pay(boolean isZhi) {
-                            getPay(info.getCourseid(), isZhi);
+                            getPay(info, isZhi);
                         }
                     }).show();
                 }
@@ -125,13 +141,18 @@
                 // loses it as well, then rebinds the rows.
                 dataList.remove(info);
                 notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void getPay(int courseid, final boolean isZhi) {
+                // Told after the redraw, with the count the list has now; removing the last entry
+                // gives 0, which the host can take as its cue to show an empty view.
+                if (onRowActionListener != null) {
+                    onRowActionListener.onEntryDeleted(info, dataList.size());
+                }
+            }
+        });
+    }
+
+    private void getPay(final MyClass.ListBean info, final boolean isZhi) {
         // The payment way sets the type sent: isZhi true sends 0, false sends 1.
-        apiUtils.request(apiUtils.getAPI().getPay(courseid, isZhi ? 0 : 1), (LifecycleProvider<?>) context, new BaseObservable<String>(context) {
+        apiUtils.request(apiUtils.getAPI().getPay(info.getCourseid(), isZhi ? 0 : 1), (LifecycleProvider<?>) context, new BaseObservable<String>(context) {
             @Override
             protected void success(String url) {
                 // For type 0 the URL opens with the one-argument web call; for type 1 it opens
@@ -141,8 +162,36 @@
                 } else {
                     IntentUtils.toWeb(context, url, "http://pay.example");
                 }
-            }
-        });
+                // Told for both ways once the page has been asked to open; whether the payment
+                // then goes through is not known here.
+                if (onRowActionListener != null) {
+                    onRowActionListener.onPayPageOpened(info, isZhi);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears of row actions once their request has succeeded, after the adapter has done its own
+     * work for them. Failed requests tell nothing.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The entry was deleted on the server and has been removed from the list, which has been
+         * redrawn.
+         *
+         * @param info      the entry removed
+         * @param remaining the entries left in the list; 0 when the last one went
+         */
+        void onEntryDeleted(MyClass.ListBean info, int remaining);
+
+        /**
+         * A payment page was opened for the entry's course.
+         *
+         * @param info  the entry being paid for
+         * @param isZhi the way chosen; true sent type 0, false sent type 1
+         */
+        void onPayPageOpened(MyClass.ListBean info, boolean isZhi);
     }
 
     class ViewHolder {
